The cart confirmation sheet stays on screen until the user taps it, cancels it, or the presenter closes it. For a plain "added to cart" message that costs an extra tap each time. Let a caller of newInstance optionally ask for the sheet to close by itself after a number of milliseconds. The timed close should behave like a cancel, without vibration. The wait should run only while the sheet is started, and begin afresh when it is started again. Existing Kotlin and Java calls must keep compiling, and without a positive delay the sheet stays open as it does today.

The class comment lists every way out of this sheet: a close tap, an inner-area tap, a cancel, or the view callback onProductAdded. Apart from whatever the presenter does, all of them need the user to act. newInstance takes only analytics, message and stateCode, so a caller that shows a short confirmation has no means of saying that the sheet may go away unattended. That is the gap I want to close, and it belongs here because this class owns both its arguments and its dismissal.

The delay has to travel through the fragment arguments. The comment on newInstance already explains why: values in the bundle survive the system recreating the fragment, while a field set on the new instance would be lost and the recreated sheet would stay open forever. So I add one more key beside EXTRA_STATE_CODE and write it with putLong. The key is private to the companion object, like the other extras, so nothing outside can depend on it.

The new parameter goes last and defaults to 0L, which means that the sheet stays open. Kotlin callers that pass three arguments still compile. A Java caller would not benefit from a Kotlin default, so I put JvmOverloads on the function, which keeps the three-argument method on the companion. The program does contain Java sources, such as the Dagger component that refers to this dialog. Whether any of them calls newInstance still has to be checked, but the annotation makes the answer unimportant for source compatibility.

For the timing I post a Runnable on the binding's root view instead of creating a Handler. The view already runs its callbacks on the main thread, and a matching removeCallbacks call withdraws them. The Runnable is held in a val because removeCallbacks must receive the same object that was posted. It calls onProductAdded(null, false), the non-vibrating route that, by the class comment, ends in dismissAllowingStateLoss. A direct dismiss call would add a second way of closing next to the one the class already funnels everything through.

The countdown starts at the end of onStart, after presenter.start(), when the sheet has been sized. It could start in onViewCreated, but then the time would run before the sheet is shown, and it would not resume when the user returns from another app. Starting it in onStart needs a counterpart, so I override onStop and remove the callback there. Without that, a sheet sent to the background could close unseen, and a return to it could leave two callbacks pending. If the user or the presenter closes the sheet early, onStop withdraws the pending callback as well.

Restarting with the full delay is a deliberate simplification. Rotating the device after 2 of 3 seconds gives the user another 3 seconds. Keeping the remaining time would need saved state and a clock, and the only gain would be that a confirmation disappears slightly sooner.

Take newInstance(analytics, "Added", "WA325"). Today onStart sets the peek height, starts the presenter and schedules nothing. With the new lines the bundle holds 0, the check for a delay above 0 fails, and again nothing is scheduled. Now take the same call with 3000L as a fourth argument. Today it does not compile, because there are only three parameters. With the new lines the callback runs about 3000 ms after onStart and closes the sheet without vibration. A negative value such as -1L fails the same check and leaves the sheet open. The injection test constructs CartAddedDialog() directly, so arguments is null there, and the elvis fallback gives 0L.

A test should pin down four things: a three-argument sheet is still open after a long wait, a sheet with 3000L is open just before that time and closed after it, stopping at 2000 ms prevents the close, and starting again waits the full 3000 ms. It should also check that the timed close does not vibrate. The class comment's list of exits becomes incomplete with this change, so I extend it to mention the timed close and the countdown.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet confirming a cart addition, with a label, a close icon and a tappable inner
  * area. Callers build it through newInstance, whose arguments supply the state code and message
- * read in onViewCreated. onStart sizes the sheet and starts the presenter. Every exit path (close
- * tap, inner-area tap, cancel, or the view callback onProductAdded) ends in
+ * read in onViewCreated, and optionally a delay after which the sheet closes by itself. onStart
+ * sizes the sheet, starts the presenter and begins that countdown, which onStop withdraws. Every
+ * exit path (close tap, inner-area tap, cancel, timed close, or the view callback onProductAdded)
+ * ends in
  * dismissAllowingStateLoss, and only isProductAdded true vibrates first, using the Vibrator
  * fetched in onAttach.
  */
@@ -39,25 +41,37 @@
      * Looked up once in onAttach and stays null if the lookup throws, which vibrate() tolerates.
      */
     private var vibrator: Vibrator? = null
+    /**
+     * Kept in a field because onStop has to remove the same instance that onStart posted. It takes
+     * the same non-vibrating dismissal as a cancel.
+     */
+    private val autoDismiss = Runnable { onProductAdded(null, false) }
 
     companion object Factory {
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
         private const val EXTRA_ST_ANALYTICS = "EXTRA_ST_ANALYTICS"
         private const val EXTRA_STATE_CODE = "extra_code"
+        private const val EXTRA_AUTO_DISMISS_MILLIS = "EXTRA_AUTO_DISMISS_MILLIS"
 
         /**
          * Values go into the fragment arguments, not fields, so they survive the system recreating
          * the fragment.
+         *
+         * A positive autoDismissMillis closes the sheet that long after it is started; zero or less
+         * keeps it open until something else dismisses it.
          */
+        @JvmOverloads
         fun newInstance(
             analytics: Analytics?,
             message: String?,
-            stateCode: String?
+            stateCode: String?,
+            autoDismissMillis: Long = 0L
         ): CartAddedDialog {
             val bundle = Bundle()
             bundle.putParcelable(EXTRA_ST_ANALYTICS, analytics)
             bundle.putString(EXTRA_MESSAGE, message)
             bundle.putString(EXTRA_STATE_CODE, stateCode)
+            bundle.putLong(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis)
             val fragment = CartAddedDialog()
             fragment.arguments = bundle
             return fragment
@@ -108,6 +122,17 @@
         val heightPixels = displayMetrics.heightPixels
         BottomSheetBehavior.from(bottomSheet).peekHeight = heightPixels
         presenter.start()
+        val autoDismissMillis = arguments?.getLong(EXTRA_AUTO_DISMISS_MILLIS) ?: 0L
+        if (autoDismissMillis > 0L) {
+            binding?.root?.postDelayed(autoDismiss, autoDismissMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The sheet must not close while it is out of sight; the next onStart waits the full delay
+        // again.
+        binding?.root?.removeCallbacks(autoDismiss)
+        super.onStop()
     }
 
     override fun onCancel(dialog: DialogInterface) {
